Removing a registered callback through this adapter only drops the first matching entry from the shared observer list. If the same callback was registered more than once, it keeps receiving notifications after removal, and the caller cannot tell whether anything was actually removed. We want a way to remove every registration of the adapter's callback in one step, under the same lock and with the same copy-on-write behaviour, and to learn how many entries went away. The existing single-removal behaviour must stay exactly as it is for current callers.

Today `removeCallback` casts `payload` to `ListenerCallback` and takes `SnapshotRegistry.lock`. It reads `SnapshotRegistry.applyObservers`, copies it into a new `ArrayList`, and skips only the first element that `Intrinsics.areEqual` reports as equal to the callback. It then assigns the new list back. The method comment says so plainly: later duplicates stay. Because the method returns nothing, a caller learns nothing about whether the callback was in the list at all.

So a callback that ended up registered twice, for example through two code paths that each add it, can only be taken out by calling `removeCallback` repeatedly. Even then the caller has no signal telling it when to stop. Every call takes the lock, copies the whole list and publishes a new one. That is wasteful, and it also leaves a short window in which a half-cleaned list is visible to readers.

What I want is a second entry point that removes every occurrence in a single pass and reports the count. The existing first-only behaviour stays for anyone who relies on it.

I considered changing `removeCallback` itself to remove all occurrences. That silently changes what existing callers get. The comment explicitly documents that later duplicates stay, so someone may be relying on reference-counted registration, where each remove undoes exactly one add. I won't alter that.

I also considered choosing the behaviour from `kind`, the way `dispatch` and `writeSample` do. `removeCallback` ignores `kind` today, though, and the adapter is built with arbitrary kinds for other purposes. `ProgressiveSourceFactory`, for instance, constructs one with kind 19 for its extractors factory. Tying removal semantics to a number that means something else elsewhere would be fragile. An explicit method is clearer.

The shape I'm going with is a private helper, `removeFromObservers(boolean allOccurrences)`, that holds the loop and returns how many elements it dropped. `removeCallback` becomes a one-line call with `false` and discards the count, so its signature and effect are unchanged. A new public `removeAllCallbacks()` calls it with `true` and returns the count as an `int`. Keeping one loop means the locking, the null behaviour and the copy-on-write assignment cannot drift apart between the two variants.

Inside the helper, the removal condition becomes "either we remove all, or nothing has been removed yet", combined with the same `areEqual` test. The counter replaces the old `removed` boolean. When `allOccurrences` is false, the check `removed == 0` is true only until the first match. After that every element is kept. That is exactly the old first-only rule, so `removeCallback` produces the same list as before.

The cast of `payload` to `ListenerCallback` still happens before the `synchronized` block. A wrong payload type still throws `ClassCastException` without taking the lock. The `iterable.getClass()` line and its comment move unchanged, so a null observer list still throws `NullPointerException` at the same point. The new list is still sized with `CollectionUtilsKt.collectionSizeOrDefault`. It is still assigned to `SnapshotRegistry.applyObservers` inside the lock, and anyone holding the old list still sees it untouched. The count is returned from inside the synchronized block, which is fine in Java: the monitor is released on return.

One deliberate choice concerns what happens when nothing matches. The old method always published a fresh copy, even when no element was equal. I keep that for both variants rather than skipping the assignment when the count is 0. For `removeCallback`, skipping it would be an observable change in list identity. For `removeAllCallbacks`, matching the sibling keeps the two easy to reason about together. I'll say in the new method's comment that the list is replaced even when the result is 0.

Two examples show the difference. Take `applyObservers` as [A, f, B, f], where f equals the payload. Today `removeCallback` publishes [A, B, f]. After the change it publishes the same [A, B, f]. `removeAllCallbacks` instead publishes [A, B] and returns 2. With [A, B], where no element equals the payload, `removeCallback` publishes a new [A, B] both before and after. `removeAllCallbacks` publishes a new [A, B] and returns 0.

For nulls: `Intrinsics.areEqual` is null-safe, so null entries in the list do not throw. If `payload` itself is null, the cast succeeds and the method removes null entries: one with `removeCallback`, all of them with `removeAllCallbacks`. That follows from the existing comparison and is not something new.

Beyond the method itself, the class header comment lists the methods that ignore `kind` and cast `payload` to a fixed type. `removeAllCallbacks` belongs in that list, so I'll add it there. The `removeCallback` comment stays accurate, since the first-only rule and the later-duplicates-stay note still hold. I'll point it at the new method for callers who want every registration gone. The helper gets its own short comment describing the flag and the return value.

A test should pin down four things. First, `removeCallback` on [A, f, B, f] still yields [A, B, f]. Second, `removeAllCallbacks` on the same list yields [A, B] and returns 2. Third, both methods publish a new list instance even when nothing matches, and the count is then 0. Fourth, a reference taken to the old `applyObservers` list before the call still holds its original contents afterwards. A test with a null observer list should also confirm that both methods still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Adapts one payload object to several callback interfaces. dispatch and writeSample choose their
- * action from kind. accept, buildSampleList, removeCallback, create and scaleTime ignore kind and
- * cast payload to the one type each needs. So the payload given to a constructor must match the
- * method that will be called, or a ClassCastException follows.
+ * action from kind. accept, buildSampleList, removeCallback, removeAllCallbacks, create and
+ * scaleTime ignore kind and cast payload to the one type each needs. So the payload given to a
+ * constructor must match the method that will be called, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -113,28 +113,19 @@
     /**
      * Builds a new list without the first element equal to payload and assigns it under
      * SnapshotRegistry.lock, so anyone holding the old list sees it unchanged; later duplicates
-     * stay.
+     * stay. Use removeAllCallbacks to drop every registration of payload.
      */
     public final void removeCallback() {
-        ListenerCallback f = (ListenerCallback) this.payload;
-        synchronized (SnapshotRegistry.lock) {
-            Iterable iterable = SnapshotRegistry.applyObservers;
-            // Throws NullPointerException here if the observer list is null.
-            iterable.getClass();
-            ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterable));
-            boolean removed = false;
-            for (Object obj : iterable) {
-                boolean keep = true;
-                if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(obj, f)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    arrayList.add(obj);
-                }
-            }
-            SnapshotRegistry.applyObservers = arrayList;
-        }
+        removeFromObservers(false);
+    }
+
+    /**
+     * Like removeCallback, but drops every element equal to payload, not only the first, and
+     * returns how many were dropped. The list is replaced even when the result is 0, so the
+     * observers stay the same but the list is a fresh copy.
+     */
+    public final int removeAllCallbacks() {
+        return removeFromObservers(true);
     }
 
     @Override
@@ -164,4 +155,29 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Copies SnapshotRegistry.applyObservers under SnapshotRegistry.lock, leaving out the first
+     * element equal to payload, or every such element when allOccurrences is true, assigns the
+     * copy back and returns how many elements were left out.
+     */
+    private int removeFromObservers(boolean allOccurrences) {
+        ListenerCallback f = (ListenerCallback) this.payload;
+        synchronized (SnapshotRegistry.lock) {
+            Iterable iterable = SnapshotRegistry.applyObservers;
+            // Throws NullPointerException here if the observer list is null.
+            iterable.getClass();
+            ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterable));
+            int removed = 0;
+            for (Object obj : iterable) {
+                if ((allOccurrences || removed == 0) && kotlin.jvm.internal.Intrinsics.areEqual(obj, f)) {
+                    removed++;
+                } else {
+                    arrayList.add(obj);
+                }
+            }
+            SnapshotRegistry.applyObservers = arrayList;
+            return removed;
+        }
+    }
 }
